The feed item forwards clicks and impressions to the ad SDK and sends its content reports, but the rest of the app learns nothing about them. A host screen that wants to react to an item, for example to dim a clicked entry, to tell a first exposure from a rebind, or to gather its own statistics, has no hook and no way to ask whether an item has been shown or clicked. Add an optional, per-item way to observe these interactions and to query how often each has happened. Existing reporting and click tracking must stay exactly as they are.

Today the item handles two interactions. In `onClick` it passes the view to `data.handleClick(v)`, builds a content report through `ClickReporter.recordContentReport`, attaches `config`, sends it, stores the config with `AppActivityTracker.setContentConfig(config)` and finally calls the analytics auto-track helper with `trackViewOnClick(v)`. In `onImpression` it calls `data.onImpression(v)` and sends a second content report the same way. Both methods return nothing and keep no state, so once they run nothing in the item remembers that they did.

That is the gap. Code that builds a feed out of these items can only learn about a click or an impression by wrapping the view listener itself, which means copying the SDK forwarding and report logic or racing with it. It also cannot tell whether an impression is the first one for this item. Feed views are usually rebound while scrolling, so `onImpression` can run many times for one item, and each call sends another report with nothing to tell the first from the later ones.

What I want is an optional listener set on an item, told about each click and each impression after the item has done its own work, plus simple counters the host can read at any time. The listener gets the item and the view, the running click count for clicks, and a flag saying whether this impression is the first one. The counters are `getClickCount` and `getImpressionCount`, with `hasBeenClicked` and `hasBeenShown` as plain readers on top of them.

The listener should be a small interface nested in the class, because the item is the only thing that fires it and it names the item type in its callbacks. A separate top-level type would be overkill for two methods. I use `androidx.annotation.Nullable` on the field, the setter and the getter, since clearing the listener with null is a normal use; that needs a new import next to the existing `NonNull` one.

I considered making `onImpression` itself report only once. That would change what the server receives today, and the rule for this item is that its reports keep going out as they do. Handing the first-impression flag to the listener instead leaves the choice to the host and keeps every existing report intact. For the same reason the counters only count; they never skip the SDK call or the report.

Another option would be to let `setConfig` carry the listener, or to put it into `ContentConfig`. The config is passed to reporting and to `AppActivityTracker`, so mixing a UI callback into it would leak the callback into places that store or send config. A separate setter on the item keeps the two concerns apart.

The order inside `onClick` matters. The counter goes up right after `data.handleClick(v)` so that a listener reading `getClickCount` sees the current click. The listener is called after the report is sent and after `AppActivityTracker.setContentConfig(config)`, so a listener that starts a new screen finds the config already in place. I place it before `trackViewOnClick(v)` and keep that call as the last statement, which is where the instrumented method expects it; the analytics helper still receives the same view as before.

In `onImpression` the counter goes up right after `data.onImpression(v)`, then the report is sent exactly as today, and only then is the listener called with `impressionCount == 1`. Reading the field into a local before the null check means a listener that clears itself from inside the callback does not cause a second read of a field that has just become null.

Threading: both callbacks come from view code on the main thread, which is also where a host would register the listener, so plain fields are enough. I do not add synchronisation the rest of the class does not use; `config` is a plain public field too.

Edge cases. With no listener set, both methods behave exactly as before apart from the counters going up, which nobody reads unless they ask. If the listener throws, the SDK call and the report have already happened, so nothing is lost from reporting; in `onClick` the tracking call after it would be skipped, which is the host's bug to fix and not something I want to hide by catching and swallowing. The counters are `int`; an item being clicked or shown more than two billion times is not a realistic case.

An example. A list binds one item and scrolls it off and back on, so `onImpression` runs twice, and then the user taps it once. Under the present lines this produces two impression reports, one click report, one SDK click and one tracking call, and the host is told nothing. Under the new lines the same reports and calls go out in the same order, the listener receives `onItemShown(item, view, true)` and then `onItemShown(item, view, false)`, then `onItemClicked(item, view, 1)`, and afterwards `getImpressionCount()` returns 2, `getClickCount()` returns 1 and both `hasBeenShown()` and `hasBeenClicked()` return true.

A second example: an item that is never displayed. Today nothing happens; after the change nothing happens either, and `hasBeenShown()` returns false, which is what a host checking for skipped items would want.

For tests I would pin down that the first impression reports `true` and every later one `false`, that the click count passed to the listener matches `getClickCount()` at the time of the call, that a null listener leaves both methods working, that setting the listener to null stops further callbacks, and that the content report is sent before the listener runs in both methods, using a mocked data object and a recording listener.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -18,6 +19,10 @@
 
     public final IBasicCPUData data;
     public ContentConfig config;
+    @Nullable
+    private InteractionListener interactionListener;
+    private int impressionCount;
+    private int clickCount;
 
     public BaiduFeedAdItem(@NonNull IBasicCPUData data) {
         this.data = data;
@@ -67,6 +72,41 @@
         this.config = config;
     }
 
+    /**
+     * Registers a listener that is told about every click and impression handled by this item,
+     * after the SDK call and the content report have been made. Pass {@code null} to stop listening.
+     */
+    public void setInteractionListener(@Nullable InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    @Nullable
+    public InteractionListener getInteractionListener() {
+        return interactionListener;
+    }
+
+    /**
+     * @return how many times {@link #onImpression(View)} has been handled for this item
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * @return how many times {@link #onClick(View)} has been handled for this item
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean hasBeenShown() {
+        return impressionCount > 0;
+    }
+
+    public boolean hasBeenClicked() {
+        return clickCount > 0;
+    }
+
     @Override
     public String getAppPermissionUrl() {
         return data.getAppPermissionUrl();
@@ -121,25 +161,62 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         data.handleClick(v);
+        clickCount++;
 
         ClickReporter.Report request = ClickReporter.recordContentReport(StringDecoder.decode(""));
         request.withConfig(config);
         request.send();
 
         AppActivityTracker.setContentConfig(config);
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onItemClicked(this, v, clickCount);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onImpression(View v) {
         data.onImpression(v);
+        impressionCount++;
         ClickReporter.Report request = ClickReporter.recordContentReport(StringDecoder.decode(""));
         request.withConfig(config);
         request.send();
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onItemShown(this, v, impressionCount == 1);
+        }
     }
 
     @Override
     public List<String> getImpressionUrls() {
         return data.getSmallImageUrls();
     }
+
+    /**
+     * Receives the clicks and impressions handled by a feed item. Callbacks run on the thread
+     * that delivered the click or impression, after the item's own reporting is done.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called after a click on the item has been forwarded and reported.
+         *
+         * @param item       the item that was clicked
+         * @param view       the view that received the click
+         * @param clickCount how many clicks this item has handled, including this one
+         */
+        void onItemClicked(@NonNull BaiduFeedAdItem item, View view, int clickCount);
+
+        /**
+         * Called after an impression of the item has been forwarded and reported.
+         *
+         * @param item            the item that was shown
+         * @param view            the view the item was shown in
+         * @param firstImpression {@code true} only for the first impression of this item
+         */
+        void onItemShown(@NonNull BaiduFeedAdItem item, View view, boolean firstImpression);
+    }
 }
